A change can only have its authors set as a complete list, and the list is null until then, so crediting one more person means fetching, checking and rebuilding it. Let callers credit a single further author, without duplicates and without altering lists they passed in.

Today the authors of a change are reachable only as a whole. getAuthors hands out the stored list itself, which is null until setAuthors is called, and setAuthors keeps whatever reference it receives. Someone who finds contributors one at a time has to check for null, create a list, look for a repeated name and store the result. The obvious shortcut, adding to what getAuthors returns, fails on a fresh object with a NullPointerException, and on a list from Arrays.asList with an UnsupportedOperationException.

I want an addAuthor method next to the existing accessors, marked Public like them. Starting the field as an empty list would remove the null case, but it would change what getAuthors returns for untouched objects, and some callers may read null as "authors unknown". Adding in place to the stored list is also tempting, yet that list belongs to whoever called setAuthors: it may be fixed in size, or shared between several changes, and one addition would then show up in all of them. So I build a fresh ArrayList from the current names, append the new one and store that.

On a fresh object, addAuthor("Ann") leaves getAuthors returning a list with just "Ann". After setAuthors(Arrays.asList("Ann")), addAuthor("Bob") gives "Ann", "Bob" in that order, while the caller's own list still holds one name. Calling addAuthor("Ann") there instead stores nothing, so getAuthors still returns the very list that was set. The comparison is exact, so "ann" counts as another author. A null name is not rejected, just as setAuthors does not inspect its contents.

One consequence is worth knowing: a list obtained from getAuthors before an addition does not gain the new name, so it has to be fetched again. The comment in getAuthors about when the list is null also has to mention the new method. Tests should pin down the fresh object, the fixed-size list, the order, the repeated name and the untouched source list.

@@ -3,6 +3,7 @@
 import com.belvovio.comparison.internal.compat.dotnet.ms.System.Type;
 import com.belvovio.comparison.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,13 +144,31 @@
 
     @Public
     public List<String> getAuthors() {
-        // Returns the stored list itself, which is null until setAuthors is called.
+        // Returns the stored list itself, which is null until setAuthors or addAuthor is called.
         return authors;
     }
 
     @Public
     public void setAuthors(List<String> value) {
         this.authors = value;
+    }
+
+    /**
+     * Adds an author after the ones already stored, unless that author is present already.
+     *
+     * @param value Name of the author.
+     */
+    @Public
+    public void addAuthor(String value) {
+        // Works on a copy, because the list given to setAuthors may be read-only or shared.
+        List<String> updated = new ArrayList<String>();
+        if (authors != null) {
+            updated.addAll(authors);
+        }
+        if (!updated.contains(value)) {
+            updated.add(value);
+            this.authors = updated;
+        }
     }
 
     public Type getDataType() {
